SpaceItemDecoration assumes every list scrolls vertically. When it is attached to a horizontal LinearLayoutManager or a horizontal GridLayoutManager, it still puts the item gaps above and below, so neighbouring items touch side by side. With edges turned on, each item also gets a double gap between it and its neighbour. The decoration should detect the scroll direction and space horizontal lists and grids as evenly as vertical ones. Side edges should still mean left/right and top/bottom edges should still mean top/bottom. Vertical lists must look exactly as they do now.

Today getItemOffsets works out a column and a row from the adapter position and the span count. The span count comes from a GridLayoutManager, and any other manager counts as one column. The column sets outRect.left and outRect.right. The row sets outRect.top and outRect.bottom. This is only correct when the list scrolls vertically. The orientation is never read, so a LinearLayoutManager or GridLayoutManager set to HORIZONTAL gets offsets meant for a vertical list.

Take a horizontal linear list of three items with space 30 and includeEdge true. Under the present lines spanCount is 1, so row equals position. Every item gets left and right of 30. The first item gets top 30 and bottom 0, the middle one top 30 and bottom 0, and the last one top 30 and bottom 30. Between neighbours the gap is 30 + 30 = 60, and the items sit at different vertical insets. With includeEdge false and the same space, left and right are 0 for everyone, and only items after the first get a top of 30. The items touch each other horizontally and are pushed down unevenly.

The fix is to think in axes rather than in columns and rows. The span index is position % spanCount, and the line index is position / spanCount. The cross axis is the one the spans are spread over, and the main axis is the scroll direction. A horizontal GridLayoutManager fills its spans top to bottom and moves to the next line to the right, so the same arithmetic holds with the axes swapped. I compute crossStart and crossEnd with exactly the formulas the column code uses now. I compute mainStart and mainEnd with exactly the row formulas. Then I map them to left/right/top/bottom according to orientation. The orientation comes from LinearLayoutManager.getOrientation() compared with RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. That needs a new import of LinearLayoutManager.

There is another option that the constructors invite: add an orientation parameter, or let callers pass a flag. I reject it, because the layout manager already knows the orientation. A flag could disagree with the manager, and every existing caller would have to stay on the old default. Reading it at layout time also means that a manager whose orientation changes later is handled correctly.

The edge flags need a decision. The class doc describes includeSideEdge as left/right of the outer columns and includeTopBottomEdge as above the first row and below the last. I keep that physical meaning. In a horizontal layout, the cross-axis edges are top and bottom, so they follow includeTopBottomEdge. The main-axis edges are left and right, so they follow includeSideEdge. In code this means crossEdge and mainEdge swap sources when horizontal is true. The class doc and the header comment are written in terms of columns and rows, so both need rewording to speak of spans and lines and to state this mapping.

With the new lines, the horizontal three-item list with space 30 and edges on gives left 30, right 0 for the first two items and left 30, right 30 for the last. Every item gets top 30 and bottom 30, so every gap is 30. Without edges it gives left 0, 30, 30, right 0, and top and bottom 0. Now take a horizontal grid of 2 spans and 4 items with edges and space 30. Positions 0 and 2 get top 30, bottom 15. Positions 1 and 3 get top 15, bottom 30. Positions 0 and 1 get left 30, right 0. Positions 2 and 3 get left 30, right 30. The inner vertical gap is 15 + 15 = 30.

Vertical behaviour must be unchanged, and every current caller probably uses vertical managers. When horizontal is false, crossEdge is includeSideEdge and mainEdge is includeTopBottomEdge. The cross formulas are the same ones that are on left/right today, and the main formulas are the same ones on top/bottom. There is one small difference. The present code leaves left and right untouched in the single-column case without side edges, while the new code writes 0 into them. RecyclerView clears the rect before asking the decoration, so the result is the same. I keep the spanCount > 1 branch and the single-span branch separate, as they are now, rather than folding them together. That keeps the arithmetic readable next to its worked-example comments.

Some cases stay out of scope. Reverse layouts are not handled: with reverseLayout the first line sits at the far end, so its start edge lands on the wrong side. A SpanSizeLookup that gives some items several spans also breaks the position % spanCount assumption. Both limits already apply to vertical lists today. Managers that are neither linear nor grid still count as one vertical column, because horizontal is false for them.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and check the rects for the first, a middle and the last item, with and without edges. It should do the same for a horizontal GridLayoutManager with 2 spans, using the values above. It should also cover the three-constructor form with includeSideEdge true and includeTopBottomEdge false, which in a horizontal list should give left/right edges and no top/bottom. Finally, it should repeat a vertical 3-span case with space 30 and check left/right of 30/10, 20/20 and 10/30, to pin down that nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Gives each item its offsets from its adapter position, the span count and the item count each
- * time the RecyclerView asks for them. Horizontal offsets are shared out by column and vertical
- * ones depend on the row, so all gaps come out equal to space.
+ * Gives each item its offsets from its adapter position, the span count, the item count and the
+ * orientation each time the RecyclerView asks for them. Offsets across the scroll direction are
+ * shared out by span and those along it depend on the line, so all gaps come out equal to space.
  */
 package com.elratra.trainingroom.utils;
 
@@ -9,11 +9,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Equal spacing between items. With a GridLayoutManager the gap is split between the columns so
- * every cell keeps the same width; with a linear list it is put between the rows.
+ * Equal spacing between items. With a GridLayoutManager the gap is split between the spans so
+ * every cell keeps the same size; with a linear list it is put between the items. Vertical and
+ * horizontal LinearLayoutManager/GridLayoutManager orientations are both supported: in a vertical
+ * layout spans are columns and lines are rows, in a horizontal one spans are rows and lines are
+ * columns. The edge flags keep their physical meaning in either orientation.
  * <ul>
  * <li>SpaceItemDecoration(space): gaps between items only.</li>
  * <li>SpaceItemDecoration(includeEdge, space): gaps between items and around the outer edges.</li>
@@ -50,35 +54,57 @@
         }
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any manager other than GridLayoutManager counts as one column, so column is 0 and row
+        // Any manager other than GridLayoutManager counts as one span, so span is 0 and line
         // equals position.
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = position % spanCount;
-        int row = position / spanCount;
-        // Index of the last row. For example, 7 items in 3 columns give (7-1)/3 = 2.
-        int lastRow = (count - 1) / spanCount;
+        // A horizontal LinearLayoutManager or GridLayoutManager stacks its spans top to bottom and
+        // lays its lines out left to right. Any other manager counts as vertical.
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        int span = position % spanCount;
+        int line = position / spanCount;
+        // Index of the last line. For example, 7 items in 3 spans give (7-1)/3 = 2.
+        int lastLine = (count - 1) / spanCount;
+        // Cross-axis edges are left/right in a vertical layout and top/bottom in a horizontal one;
+        // main-axis edges are the other pair.
+        boolean crossEdge = horizontal ? includeTopBottomEdge : includeSideEdge;
+        boolean mainEdge = horizontal ? includeSideEdge : includeTopBottomEdge;
 
+        int crossStart = 0;
+        int crossEnd = 0;
         if (spanCount > 1) {
-            if (includeSideEdge) {
-                // With side edges, space 30 and 3 columns give left/right 30/10, 20/20 and 10/30.
+            if (crossEdge) {
+                // With edges, space 30 and 3 spans give start/end 30/10, 20/20 and 10/30.
                 // Every cell loses 40 px, and each inner gap is 10+20 = 30.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
+                crossStart = space - span * space / spanCount;
+                crossEnd = (span + 1) * space / spanCount;
             } else {
-                // Without side edges, space 30 and 3 columns give 0/20, 10/10 and 20/0. Every cell
+                // Without edges, space 30 and 3 spans give 0/20, 10/10 and 20/0. Every cell
                 // loses 20 px, and each inner gap is still 30.
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
+                crossStart = span * space / spanCount;
+                crossEnd = space - (span + 1) * space / spanCount;
             }
-        } else if (includeSideEdge) {
-            outRect.left = space;
-            outRect.right = space;
+        } else if (crossEdge) {
+            crossStart = space;
+            crossEnd = space;
         }
 
-        // Rows after the first carry the row gap on their top; the first row gets a top gap only
-        // with top/bottom edges.
-        outRect.top = row == 0 ? (includeTopBottomEdge ? space : 0) : space;
-        // Only the last row gets a bottom gap, and only with top/bottom edges.
-        outRect.bottom = row == lastRow && includeTopBottomEdge ? space : 0;
+        // Lines after the first carry the line gap on their start; the first line gets a start gap
+        // only with main-axis edges.
+        int mainStart = line == 0 ? (mainEdge ? space : 0) : space;
+        // Only the last line gets an end gap, and only with main-axis edges.
+        int mainEnd = line == lastLine && mainEdge ? space : 0;
+
+        if (horizontal) {
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
+        }
     }
 }
